The food instance mapper fails silently in two ways. When the API sends an eaten or deleted flag other than 0 or 1, the value quietly becomes false, so a bad server record gets dropped or shown as not eaten with no trace. When reading a database row fails, for example because a column was renamed, the exception does not say which row or which columns the cursor had. I want both cases reported in the device log, with enough context to find the record, while results and exceptions stay exactly as they are now.

Today `mapAll` turns each JSON model into a `FoodInstance` by writing `jsonModel.eaten == 1` and `jsonModel.deleted == 1` straight into the constructor call. The method's own comment admits that any other number, such as 2, becomes false. That mapping is deliberate, and I keep it. The problem is that it leaves no trace. A `deleted` value of 2, or a -1 meaning "unknown", turns into a live record that looks exactly like a normal one. Nobody reading the log can tell that the server sent something odd.

`fromCursor` has a similar blind spot. Every column is looked up by name through `CursorUtils`, and the comment already warns that renaming a column breaks the mapping. I don't know exactly how `CursorUtils` fails when a column is missing. Most likely it throws a runtime exception from the column index lookup. Either way, the stack trace only says a lookup failed. It does not say which row the cursor was on or which columns it actually had, and that is what you need to see a schema mismatch at a glance.

For the JSON path I route both flags through one small private static helper that takes the raw value, the field name, the list index and the `inst_id`. It still returns `value == 1`, so the result is the same as before. When the value is neither 0 nor 1, it also writes a `Log.w` line. The parameter is a `long`, so an int or short field widens into it. A boxed Integer would also work through unboxing and widening. `inst_id` goes in as `Object`, so its declared type doesn't matter; it is only concatenated into the message. I compute `eaten` and `deleted` into locals before the constructor call. That keeps the argument list readable and the argument order unchanged.

Here is an example. A model at index 0 with `inst_id` 42 and `eaten` 2 maps to `eaten == false` now, silently. With the helper it still maps to false, and the log gains "Unexpected eaten value 2 for food instance at index 0 (inst_id 42), treating it as false". A model with `eaten` 0 or 1 maps as before and logs nothing, so normal syncs add no noise. An empty list still returns an empty list and never reaches the helper.

I considered logging every mapped record at debug level instead. That would flood the log on a full sync and still hide the odd values among thousands of normal lines. A warning on only the out-of-range case is far more useful. I also considered rejecting or skipping such records. That would change results that callers rely on, such as list size and order, and the task rules that out.

For the cursor path I wrap the constructor call in a try/catch on `RuntimeException`. In the catch I log an error with `cursor.getPosition()` and `Arrays.toString(cursor.getColumnNames())`, then rethrow the same exception object. Callers still get the identical exception type, message and stack trace; there is just a log line before it. I guard against a null cursor in the message, so the diagnostic itself cannot throw a new NullPointerException that would replace the original. I don't catch checked exceptions or wrap the exception, because that would change what callers see. Wrapping the call means the constructor arguments move one level deeper, so those lines are re-indented, but the values and their order stay the same. I also extend the existing comment so it says a failure is logged before it is rethrown.

Supporting changes are small. I add imports for `android.util.Log` and `java.util.Arrays`, both from the platform and the standard library, which the file already builds against because it uses `Cursor`. I add a private `TAG` constant holding the class name. I also extend the `mapAll` javadoc so it keeps describing the true-only-for-1 rule and now also mentions the warning. `portionMapper`, the public method signatures and the `CursorMapper`/`ListMapper` contracts stay untouched. Both `FoodInstanceMapperFactory` and the insert operation's injector keep working as they do now.

For tests there is one catch. `Log` calls throw on a plain JVM unless the test setup returns default values or runs under Robolectric, so tests for this mapper need one of those. The tests should check three things for `mapAll`. Values 0 and 1 map to false and true with no warning. A value of 2 for either flag still maps to false and produces exactly one warning naming the field, the index and the `inst_id`. The dirty flag and the zero local ids stay as they are. For `fromCursor`, a cursor missing a column should still throw the same exception as today, and the logged message should contain the row position and the column list.

One edge case is a model where both flags are out of range. That produces two separate warnings, one per field, which is what I want. Another is a negative value such as -1. It fails the `value != 0L && value != 1L` check the same way as 2, so it is also logged and also maps to false.

@@ -8,6 +8,7 @@
 package velrato.android.common.structure.domain.model.foodinstance;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import velrato.android.common.structure.data.DataHelper;
 import velrato.android.common.structure.data.db.CursorUtils;
@@ -16,9 +17,12 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortionMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FoodInstanceMapper extends DataHelper implements DataHelper.CursorMapper, DataHelper.ListMapper<FoodInstanceJsonModel, FoodInstance> {
+
+    private static final String TAG = "FoodInstanceMapper";
 
     /**
      * Set by FoodInstanceMapperMembersInjector after construction, so it stays null on a mapper
@@ -32,23 +36,33 @@
     @Override
     public final Object fromCursor(Cursor cursor) {
         // Every column is looked up by name, so renaming a column in the table breaks this
-        // mapping. The date and timestamp_edit columns hold second counts.
-        FoodInstance foodInstance = new FoodInstance(
-                CursorUtils.getLong(cursor, "_id"),
-                CursorUtils.getLong(cursor, "inst_id"),
-                CursorUtils.getString(cursor, "food_id"),
-                CursorUtils.getLong(cursor, "local_food_id"),
-                DateTime.ofSeconds(CursorUtils.getLong(cursor, "date")),
-                DateTime.ofSeconds(CursorUtils.getLong(cursor, "timestamp_edit")),
-                CursorUtils.getInt(cursor, "portion_id"),
-                CursorUtils.getInt(cursor, "local_portion_id"),
-                CursorUtils.getDouble(cursor, "amount"),
-                CursorUtils.getBoolean(cursor, "eaten"),
-                CursorUtils.getLong(cursor, "eattime"),
-                CursorUtils.getDouble(cursor, "weight"),
-                CursorUtils.getBoolean(cursor, "deleted"),
-                CursorUtils.getBoolean(cursor, "dirty"),
-                CursorUtils.getString(cursor, "client_id"));
+        // mapping. The date and timestamp_edit columns hold second counts. A failure is logged
+        // with the row position and the cursor's columns, then rethrown unchanged.
+        FoodInstance foodInstance;
+        try {
+            foodInstance = new FoodInstance(
+                    CursorUtils.getLong(cursor, "_id"),
+                    CursorUtils.getLong(cursor, "inst_id"),
+                    CursorUtils.getString(cursor, "food_id"),
+                    CursorUtils.getLong(cursor, "local_food_id"),
+                    DateTime.ofSeconds(CursorUtils.getLong(cursor, "date")),
+                    DateTime.ofSeconds(CursorUtils.getLong(cursor, "timestamp_edit")),
+                    CursorUtils.getInt(cursor, "portion_id"),
+                    CursorUtils.getInt(cursor, "local_portion_id"),
+                    CursorUtils.getDouble(cursor, "amount"),
+                    CursorUtils.getBoolean(cursor, "eaten"),
+                    CursorUtils.getLong(cursor, "eattime"),
+                    CursorUtils.getDouble(cursor, "weight"),
+                    CursorUtils.getBoolean(cursor, "deleted"),
+                    CursorUtils.getBoolean(cursor, "dirty"),
+                    CursorUtils.getString(cursor, "client_id"));
+        } catch (RuntimeException e) {
+            String where = cursor == null
+                    ? "a null cursor"
+                    : "position " + cursor.getPosition() + ", columns " + Arrays.toString(cursor.getColumnNames());
+            Log.e(TAG, "Failed to map food instance row at " + where, e);
+            throw e;
+        }
 
         return foodInstance;
     }
@@ -57,13 +71,16 @@
      * Keeps the input's order and size, and an empty list gives an empty list. Zero local ids mark
      * records that have no local row yet, and dirty is false because the data comes from the
      * server. An eaten or deleted value of 1 becomes true; any other number, such as 0 or 2,
-     * becomes false.
+     * becomes false. A value other than 0 or 1 is also logged as a warning with the record's
+     * index and inst_id.
      */
     @Override
     public final List<FoodInstance> mapAll(List<FoodInstanceJsonModel> foodInstanceJsonModels) {
         List<FoodInstance> results = new ArrayList<>();
         for (int i = 0; i < foodInstanceJsonModels.size(); i++) {
             FoodInstanceJsonModel jsonModel = foodInstanceJsonModels.get(i);
+            boolean eaten = isSetFlag(jsonModel.eaten, "eaten", i, jsonModel.inst_id);
+            boolean deleted = isSetFlag(jsonModel.deleted, "deleted", i, jsonModel.inst_id);
             FoodInstance foodInstance = new FoodInstance(
                     0L,
                     jsonModel.inst_id,
@@ -74,10 +91,10 @@
                     jsonModel.portion_id,
                     0L,
                     jsonModel.amount,
-                    jsonModel.eaten == 1,
+                    eaten,
                     jsonModel.eattime,
                     jsonModel.weight,
-                    jsonModel.deleted == 1,
+                    deleted,
                     false,
                     jsonModel.client_id);
             results.add(foodInstance);
@@ -85,4 +102,16 @@
 
         return results;
     }
+
+    /**
+     * Reads a 0/1 flag from the API. Any other value still maps to false, but it is logged as a
+     * warning with the record's index and inst_id so that unexpected server data can be traced.
+     */
+    private static boolean isSetFlag(long value, String field, int index, Object instId) {
+        if (value != 0L && value != 1L) {
+            Log.w(TAG, "Unexpected " + field + " value " + value + " for food instance at index "
+                    + index + " (inst_id " + instId + "), treating it as false");
+        }
+        return value == 1L;
+    }
 }
